Files that the walker does not recognise as images, videos or documents all end up flagged as archives, so an MP3, a text file or a `.nomedia` marker shows up as if it were a ZIP. Audio is never shown as audio, because the audio path in the collector is never reached.

Wanted behaviour for these leftover files:
- Audio files appear as audio in the document browser (mode 3).
- Only real archive types carry the archive flag.
- Everything else appears as a plain, unflagged file.

No file listed today should disappear from any mode. The list should stop mislabelling what users pick.

Today every file the base walker cannot place in a known kind lands in `onOther`. That method checks `activity.isAnyFileMode()`, builds a `FileItem` with path and name, and sets `item.isArchive = true` without condition. The comment above that line says it outright: every file that reaches `onOther` is flagged as an archive. So the archive flag tells the browser nothing about the file. Whatever the list does with `isArchive` (an icon, a label, an open action) is applied to songs, logs and config files alike.

Separately, `collectAudio` exists and would build an item with `isAudio = true` in mode 3. Its own comment admits that nothing calls it, because the base walker has no audio kind. Audio files therefore probably arrive in `onOther` like every other unknown file. They come out as archives instead of audio, and `isAudio` is never set on any item this class actually produces.

Both problems have the same root: `onOther` never looks at what the file is. The fix belongs there. `onOther` should read the file's extension and decide among three outcomes:
- A known audio extension, in a mode where audio is wanted, goes through `collectAudio`.
- A known archive extension is listed with the archive flag.
- Anything else is listed as a plain file with no kind flag.

This keeps the collector's shape. The base walker stays untouched, and `onOther` becomes the place where unknown files get sorted.

I considered adding an audio callback to the base walker, so audio would be dispatched like images and videos. That would touch another class and every other subclass of it. The only caller I know of builds this collector from `BrowserActivity` and hands it around as a plain `FileCollector`. Sorting inside `onOther` gives the same result for that caller with no change to the walker's contract. `collectAudio` already has the right body and mode check, so routing to it reuses what is there rather than duplicating item construction.

The trickiest part is which mode each outcome appears in. `collectAudio` lists only when `activity.isDocumentMode()` holds, which its comment calls mode 3. `onOther` lists whenever `activity.isAnyFileMode()` holds, which the comments put at modes 3 and 4. If I sent every audio file to `collectAudio`, audio files would vanish from mode 4, where they are listed today (as archives). That would be a regression. So the audio route applies only when the extension is audio and `isDocumentMode()` is true. In every other case the file falls through to the generic branch, which still checks `isAnyFileMode()`. An audio file in mode 4 therefore stays listed, as a plain file, simply no longer pretending to be an archive. Assuming mode 3 is covered by `isAnyFileMode()`, as the comments say, no file that is listed today drops out.

For the extension I take the text after the last dot, lower-cased with `Locale.ROOT`. That way `BACKUP.ZIP` matches, and a default locale such as Turkish cannot break the comparison for names containing an upper-case I. Two kinds of name count as having no extension:
- A dot at position zero, as in `.nomedia`, which is a hidden-file name rather than an extension.
- A trailing dot, as in `notes.`.

In both cases the helper returns null. `contains` on a `HashSet` accepts null and answers false, so such files become plain items. A name like `logs.tar.gz` yields `gz`, so `gz`, `tgz`, `bz2` and `xz` go into the archive set next to `zip`, `rar`, `7z` and `tar`. The audio set holds the common formats: `mp3`, `wav`, `ogg`, `m4a`, `aac`, `flac`, `wma`, `amr`, `opus`, `mid`, `midi`. If the base walker already claims one of these extensions as another kind, that file never reaches `onOther` and the set entry is harmless.

The sets are static, unmodifiable and built once from `Arrays.asList`. They use explicit type arguments so they compile on the older language levels this raw-typed file probably targets. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some examples of what changes:
- `song.mp3` in mode 3 today yields a `FileItem` with `isArchive` true and `isAudio` false. After the change it goes through `collectAudio` and yields an item with `isAudio` true and no archive flag.
- The same file in mode 4 today is an archive item. Afterwards it is a plain item with `isArchive` false.
- `notes.txt` in either mode goes from an archive item to a plain item.
- `backup.ZIP` stays an archive item, now because its extension matches rather than by default.
- `.nomedia` goes from an archive to a plain item.
- Outside modes 3 and 4, none of these are listed, before or after.

Several comments need mending because the new code makes them false:
- The comment in `collectAudio` claiming nothing calls it.
- The comment in `onOther` claiming every file is flagged as an archive.
- The class header, which should now say how leftover files are sorted.

The comments about modes in `onPdf`, `onImage` and `onVideo` stay as they are, since those methods do not change. `onWord` and `onSpreadsheet` still route through `onPdf`. I leave `collectAudio` `protected` and unchanged in name, since a subclass or other code might rely on it.

A test should drive `onOther` with a stub activity in each mode and check the following:
- An audio name in mode 3 produces exactly one item in `result.get(1)`, with `isAudio` set and `isArchive` clear.
- The same name in mode 4 produces one item with neither flag.
- An upper-case archive extension sets `isArchive`.
- A dot-leading name and a trailing-dot name produce unflagged items.
- A mode where `isAnyFileMode()` is false adds nothing to `result.get(1)`.
- `result.get(0)`, the folder list, is never touched by any of these calls.

@@ -3,14 +3,28 @@
  * Each callback receives a File and a result list whose element 0 collects folders and element 1
  * collects files. File callbacks add an item only when the BrowserActivity mode allows that kind,
  * and folders are added in every mode. Word and spreadsheet files are routed through onPdf, so
- * they become documents.
+ * they become documents. Files that reach onOther are sorted by extension: audio goes through
+ * collectAudio in mode 3, known archive types keep the archive flag, and anything else is listed
+ * as a plain file.
  */
 package com.renneza.timelock.filebrowser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FileListCollector extends FileCollector {
+
+	// Extensions (lower case, without the dot) that onOther treats as audio or as archives.
+	private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "amr", "opus", "mid", "midi")));
+
+	private static final Set<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")));
 
 	final BrowserActivity activity;
 
@@ -60,7 +74,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void collectAudio(File file, ArrayList result) {
-		// Audio is listed only in mode 3. The base walker has no audio kind, so nothing calls this.
+		// Audio is listed only in mode 3. The base walker has no audio kind, so onOther routes files
+		// with an audio extension here.
 		if (activity.isDocumentMode()) {
 			final FileItem item = new FileItem();
 			item.path = file.getAbsolutePath();
@@ -97,14 +112,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onOther(File file, ArrayList result) {
-		// Other files (archives) are listed in modes 3 and 4.
+		// Other files are sorted by extension. Audio is listed as audio in mode 3; everything else,
+		// including audio in mode 4, is listed in modes 3 and 4.
+		final String extension = extensionOf(file);
+		if (AUDIO_EXTENSIONS.contains(extension) && activity.isDocumentMode()) {
+			collectAudio(file, result);
+			return;
+		}
 		if (activity.isAnyFileMode()) {
 			final FileItem item = new FileItem();
 			item.path = file.getAbsolutePath();
 			item.name = file.getName();
-			// Every file that reaches onOther is flagged as an archive.
-			item.isArchive = true;
+			// Only known archive extensions are flagged; other files are listed without a kind flag.
+			item.isArchive = ARCHIVE_EXTENSIONS.contains(extension);
 			((ArrayList) result.get(1)).add(item);
 		}
 	}
+
+	/**
+	 * Returns the lower-case extension of the file name without the dot, or null when the name has
+	 * none. Names that start with their only dot, such as ".nomedia", and names ending in a dot
+	 * count as having no extension.
+	 */
+	private static String extensionOf(File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
